The connection always prefers the proxy service and only falls back to provisioning when the node has no proxy service. A caller that wants to provision a node which also exposes the proxy service cannot get the provisioning link. A caller that wants only a proxy link cannot keep the connection from settling on provisioning either. Callers need to choose the search order at construction or before connecting: proxy first (today's behaviour and the default), provisioning first, proxy only or provisioning only. Existing callers must see no difference.

Today the services-discovered branch of the connection state handler has one fixed order. It asks the handler for the proxy service. If that comes back, it takes the proxy data-in and data-out characteristics and sets proxyFromProvisioned to true. Only when the proxy service is absent does it ask for the provisioning service. After either branch succeeds it requests the MTU, and the MTU reply and the descriptor write carry the setup on to onProxyReady. The caller has no say in the order.

That is a real gap for a mesh client. A node that is being provisioned, or that exposes both services, will always be driven over the proxy service, even when the caller wants to run the provisioning protocol. The opposite case matters as well. A caller that only wants a proxy link, for example to send network PDUs to an already provisioned network, gets a provisioning link when the node happens to expose only the provisioning service. Afterwards it has to notice that from isProxyFromProvisionned returning false. It would be cleaner for the connection to stop the setup chain so that onProxyReady never fires for the wrong kind of link.

I want the choice to be a small closed set of orders, so I am adding a public nested enum, ServicePreference, with four values. PROXY_FIRST holds the proxy and then the provisioning UUID, PROVISIONING_FIRST holds them reversed, and PROXY_ONLY and PROVISIONING_ONLY each hold a single UUID. Each constant carries its ordered array of service UUIDs. That lets discovery run one loop over the array instead of hard-coding branches per value. The enum refers to PROXY_SERVICE and PROVISIONING_SERVICE from the outer class. That is safe because the outer class has no static field that refers back to the enum, so there is no circular class initialisation. The default lives in an instance field initialiser, not a static constant.

I considered two alternatives the code itself suggests. One is a single boolean such as "prefer provisioning". A boolean cannot express the only variants, which are what lets a caller refuse the wrong link. The other is to let callers pass an arbitrary UUID. The characteristic UUIDs are bound to exactly these two services, and proxyFromProvisioned only has meaning for them, so an open UUID would allow configurations that can never work. The enum keeps the choices to ones the discovery code can actually serve.

The new field servicePreference starts at PROXY_FIRST, so the no-argument constructor, which is what every existing caller uses, behaves exactly as it does now. The example and the tests build MeshProxyConnection with no arguments, and the tests then check isProxyFromProvisionned and getMaximumPacketSize. Those results stay the same. I am adding a second constructor that takes a preference and delegates to the existing one, so the platform handler is still obtained once per instance. I am also adding setServicePreference and getServicePreference. The preference is read only when state 11 arrives, so a change takes effect at the next service discovery. I say so in the setter's comment. A null argument restores PROXY_FIRST rather than leaving the field null. Otherwise the discovery branch would fail later on a null dereference inside the BLE callback, far from the place the mistake was made.

The discovery logic moves out of the anonymous callback into a private method, selectService, on the outer class. Inside the callback, the name service is ambiguous to a reader, because onDataReceived and onDataSent have a parameter with that name, while onConnectionStateChange uses the outer field. Placing the lookup in an outer method makes it plain that it fills the fields that onMtuSize and sendPdu read later. Case 11 then only calls selectService, requests MAX_MTU when it returns true, and returns either way. The "must call requestMtu" comment stays next to the call.

selectService keeps the present semantics for each found service. It first sets service to null and walks the preference's array, stopping at the first UUID for which getBleService returns something, and it remembers which UUID that was. If nothing is found, it logs the same "SERVICES_DISCOVERED found nothing service" text and returns false, so no MTU is requested. When the found UUID is the proxy service, it assigns the proxy characteristics and sets proxyFromProvisioned to true. Otherwise it sets proxyFromProvisioned to false and assigns the provisioning characteristics. The missing-characteristic and success messages are the existing texts.

One behaviour I keep on purpose: once a service is found but lacks one of its characteristics, the search ends there and the next UUID in the order is not tried. Today a proxy service without data-out stops the chain instead of falling back to provisioning, and the tests connect to a proxy node without data-out and probably expect that stop. Falling through would be a separate behavioural change, so the method's comment states the early stop explicitly.

Two values follow from this as before. If no candidate service is found, writeCharacteristic and notifyCharacteristic keep whatever they held, and proxyFromProvisioned keeps its earlier value. Today the service field also ends up null in that case, because the second lookup overwrote it, and selectService sets it to null first, so that matches. The field comment on proxyFromProvisioned says "if neither service is found". With the only variants, a node can expose a service and still have none found, so I am rewording that comment in terms of the services the preference allows.

Take as an example a node that exposes both services. With the default, the loop finds 1828 first. The proxy characteristics are used, isProxyFromProvisionned is true, and sendPdu writes to 2ADD, exactly as now. Built with PROVISIONING_FIRST, the same node yields 1827. proxyFromProvisioned is false and sendPdu writes to 2ADB, which is today impossible.

As a second example, take a node exposing only the provisioning service. The current lines use it, request 517 and eventually fire onProxyReady with isProxyFromProvisionned false. Under PROXY_ONLY, the loop asks only for 1828 and gets null. The method logs "found nothing service" and returns false, so requestMtu is never called and onProxyReady never fires. mtu stays at 23, so getMaximumPacketSize still answers 20. Under the default the node behaves as it does now.

The rest of the chain needs no change. onMtuSize reads service and notifyCharacteristic, and both are set by the time requestMtu is called. onDescriptorWritten still signals readiness on 0x01 0x00, and the state forwarding after the switch is untouched. The file header and the class comment describe the proxy-then-provisioning rule as fixed, so I am amending both to say that rule is the default and the preference can change it.

Tests should pin down the following. The default constructor and PROXY_FIRST give identical results for proxy-only and provisioning-only nodes. PROVISIONING_FIRST picks provisioning on a node offering both. PROXY_ONLY against a provisioning-only node never requests an MTU and leaves getMaximumPacketSize at 20. A proxy service lacking data-out still stops the chain even under PROXY_FIRST. setServicePreference(null) reads back as PROXY_FIRST.

@@ -1,6 +1,7 @@
 /*
- * Opens a BLE GATT link to a mesh node and prepares it for PDU exchange, using the proxy service
- * when the node has one and the provisioning service otherwise. The inner bleCallback drives the
+ * Opens a BLE GATT link to a mesh node and prepares it for PDU exchange. By default it uses the
+ * proxy service when the node has one and the provisioning service otherwise; a ServicePreference
+ * can change that order or restrict it to one service. The inner bleCallback drives the
  * setup in order. The connected state starts service discovery. Discovery picks the data-in and
  * data-out characteristics and requests a larger MTU. The MTU reply stores the negotiated size and
  * enables notifications. The confirmed descriptor write then marks the proxy ready. BLE events are
@@ -26,7 +27,8 @@
  * Mesh Proxy / Provisioning connection over GATT.
  * When GATT is connected and services are discovered, the MTU is requested,
  * then notifications are enabled on the data out characteristic.
- * Then, GATT writes/reads are ready to sending/receiving packets
+ * Then, GATT writes/reads are ready to sending/receiving packets.
+ * The service used is chosen at discovery in the order given by the ServicePreference.
  */
 public class MeshProxyConnection implements IoTMeshProxyConnectionHandler {
     private final String TAG = "IoTMeshProxyConnection";
@@ -49,13 +51,40 @@
     public static final UUID PROXY_SERVICE = UUID.fromString("00001828-0000-1000-8000-00805F9B34FB");
     private static final UUID PROXY_DATA_IN = UUID.fromString("00002ADD-0000-1000-8000-00805F9B34FB");
     private static final UUID PROXY_DATA_OUT = UUID.fromString("00002ADE-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Order in which service discovery looks for the mesh services. The first listed service the
+     * node exposes is used. If that service lacks its data-in or data-out characteristic, the
+     * setup chain stops and later services in the order are not tried.
+     */
+    public enum ServicePreference {
+        /** Proxy service, then provisioning service when the proxy service is missing. */
+        PROXY_FIRST(PROXY_SERVICE, PROVISIONING_SERVICE),
+        /** Provisioning service, then proxy service when the provisioning service is missing. */
+        PROVISIONING_FIRST(PROVISIONING_SERVICE, PROXY_SERVICE),
+        /** Proxy service only; a node without it never becomes ready. */
+        PROXY_ONLY(PROXY_SERVICE),
+        /** Provisioning service only; a node without it never becomes ready. */
+        PROVISIONING_ONLY(PROVISIONING_SERVICE);
+
+        private final UUID[] services;
+
+        ServicePreference(UUID... services) {
+            this.services = services;
+        }
+    }
     private IoTBleDevice device;
     private int mtu = DEFAULT_MTU;
     /**
-     * Set to true when discovery finds the proxy service and to false when only the provisioning
-     * service is found. If neither service is found, it keeps its earlier value.
+     * Set to true when discovery selects the proxy service and to false when it selects the
+     * provisioning service. If none of the services allowed by servicePreference is found, it
+     * keeps its earlier value.
      */
     private boolean proxyFromProvisioned;
+    /**
+     * Read at each service discovery. PROXY_FIRST keeps the proxy-then-provisioning order.
+     */
+    private ServicePreference servicePreference = ServicePreference.PROXY_FIRST;
     private IoTMeshProxyConnectionCallback meshCallback;
     private IoTBleConnectionHandler bleHandler;
     private boolean proxyReady = false;
@@ -105,37 +134,10 @@
                     bleHandler.discoveryService();
                     break;
                 case 11: // services discovered
-                    // The provisioning service is looked up only when the proxy service is
-                    // missing.
-                    service = bleHandler.getBleService(PROXY_SERVICE);
-                    if (service != null) {
-                        writeCharacteristic = service.getBleCharacteristic(PROXY_DATA_IN);
-                        notifyCharacteristic = service.getBleCharacteristic(PROXY_DATA_OUT);
-                        proxyFromProvisioned = true;
-                        // If either characteristic is missing, the method returns early, so no MTU
-                        // is requested and the setup chain stops here.
-                        if (writeCharacteristic == null || notifyCharacteristic == null) {
-                            ILogR.D(TAG, "SERVICES_DISCOVERED for proxy device but not found characteristic");
-                            return;
-                        } else {
-                            ILogR.D(TAG, "SERVICES_DISCOVERED for proxy device");
-                        }
-                    } else {
-                        service = bleHandler.getBleService(PROVISIONING_SERVICE);
-                        if (service != null) {
-                            proxyFromProvisioned = false;
-                            writeCharacteristic = service.getBleCharacteristic(PROVISIONING_DATA_IN);
-                            notifyCharacteristic = service.getBleCharacteristic(PROVISIONING_DATA_OUT);
-                            if (writeCharacteristic == null || notifyCharacteristic == null) {
-                                ILogR.D(TAG, "SERVICES_DISCOVERED for provision device but not found characteristic");
-                                return;
-                            } else {
-                                ILogR.D(TAG, "SERVICES_DISCOVERED for provision device");
-                            }
-                        } else {
-                            ILogR.D(TAG, "SERVICES_DISCOVERED found nothing service");
-                            return;
-                        }
+                    // selectService looks the services up in the order of servicePreference. When
+                    // it finds no usable service, no MTU is requested and the setup chain stops.
+                    if (!selectService()) {
+                        return;
                     }
                     /*must call requestMtu to start connect*/
                     bleHandler.requestMtu(MAX_MTU);
@@ -163,6 +165,15 @@
         // The handler comes from the platform factory once per instance and is reused across later
         // connects.
         bleHandler = IoTPlatform.facBleConnectionHandler();
+    }
+
+    /**
+     * Same as the no-argument constructor, but looks for the mesh services in the given order.
+     * A null preference means PROXY_FIRST.
+     */
+    public MeshProxyConnection(ServicePreference servicePreference) {
+        this();
+        setServicePreference(servicePreference);
     }
     @Override
     public void connect(IoTBleDevice device, IoTBleConnectionCallback connectionCallback) {
@@ -208,6 +219,60 @@
         return this.proxyFromProvisioned;
     }
 
+    /**
+     * Sets the order in which the mesh services are looked up. It is read at the next service
+     * discovery, so it is normally set before connect. A null preference restores PROXY_FIRST.
+     */
+    public void setServicePreference(ServicePreference servicePreference) {
+        this.servicePreference = servicePreference != null ? servicePreference : ServicePreference.PROXY_FIRST;
+    }
+
+    public ServicePreference getServicePreference() {
+        return this.servicePreference;
+    }
+
+    /**
+     * Looks the mesh services up in the order of servicePreference and fills service,
+     * writeCharacteristic and notifyCharacteristic from the first one the node exposes. Returns
+     * true when both characteristics were found, so the MTU can be requested. A service that is
+     * found but lacks a characteristic ends the search; later services are not tried.
+     */
+    private boolean selectService() {
+        service = null;
+        UUID found = null;
+        for (UUID candidate : servicePreference.services) {
+            service = bleHandler.getBleService(candidate);
+            if (service != null) {
+                found = candidate;
+                break;
+            }
+        }
+        if (service == null) {
+            ILogR.D(TAG, "SERVICES_DISCOVERED found nothing service");
+            return false;
+        }
+        if (PROXY_SERVICE.equals(found)) {
+            writeCharacteristic = service.getBleCharacteristic(PROXY_DATA_IN);
+            notifyCharacteristic = service.getBleCharacteristic(PROXY_DATA_OUT);
+            proxyFromProvisioned = true;
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                ILogR.D(TAG, "SERVICES_DISCOVERED for proxy device but not found characteristic");
+                return false;
+            }
+            ILogR.D(TAG, "SERVICES_DISCOVERED for proxy device");
+        } else {
+            proxyFromProvisioned = false;
+            writeCharacteristic = service.getBleCharacteristic(PROVISIONING_DATA_IN);
+            notifyCharacteristic = service.getBleCharacteristic(PROVISIONING_DATA_OUT);
+            if (writeCharacteristic == null || notifyCharacteristic == null) {
+                ILogR.D(TAG, "SERVICES_DISCOVERED for provision device but not found characteristic");
+                return false;
+            }
+            ILogR.D(TAG, "SERVICES_DISCOVERED for provision device");
+        }
+        return true;
+    }
+
     public boolean isConnectionReady() {
         // Returns false when the platform factory produced no handler.
         return bleHandler != null ? bleHandler.isConnectionReady() : false;
